The tourism category screen keeps each category's label and icon in parallel lists, but the query string sent to the detail screen lives elsewhere. It sits in a chain of per-position branches inside the row click handler. Adding, removing or reordering a category means editing the lists and then the branch chain by hand. A row with no matching branch opens nothing when tapped. Each category's query should be defined alongside its label and icon, and every row should send the query at its own position. The six queries sent today must not change.

Today Initview fills two parallel lists, MCN_tourism_service with the display labels and MCN_tourism_service_icon with drawable names. getView reads both by position. The click listener it attaches to each row does not use any list. It holds six separate if blocks, one for each position from 0 to 5. Each block runs Animation(v), builds an Intent for tourism_detail, puts a literal "query" extra such as "College/School" or "Shopping/ Malls", and starts the activity. Everything that defines a category is in the lists except its query, which is tied to the row index far below, in the adapter.

That split causes two awkward results. First, a category is defined in three places. Moving "HOSPITALS" above "SHOPPINGS/MALLS" in Initview, for example, silently mismatches the label with the query, because the branches still key on the old positions. The label would say hospitals and the tap would send "Shopping/ Malls". Second, the branches only cover positions 0 through 5. If a seventh label and icon were added, the row would render normally, and a tap would match no branch and do nothing, with no sign of why.

What I want is a third parallel list of query strings, filled in Initview right after the icon list, in the same order. The click handler then runs one path for every row. It plays the same nudge animation, builds the same Intent and puts MCN_tourism_service_query.get(position) as the "query" extra. Defining a category becomes three adds at the same index, next to each other in one method.

I considered a switch on position in place of the if chain. It is tidier, but the queries would still live apart from the labels, so it fixes neither problem. I also considered deriving the query from the label. The existing comment already says labels are display only and deliberately differ from the stored col_1 text: "SHOPPINGS/MALLS" sends "Shopping/ Malls", and "SCHOOLS/COLLEGES" sends "College/School". A mapping from label to query would make a label rename break the lookup, which is exactly what the current design avoids.

Another option was to give ResultListAdapter a fourth constructor argument for the queries. But getView already ignores its own itemList and itemList_ic and reads the outer MCN_tourism_service lists directly. Reading the new outer list the same way keeps the adapter consistent with itself. It also leaves the constructor signature that onCreate uses untouched. The adapter is a public inner class, and I would rather not change its constructor for this.

The query strings must be copied exactly, because the detail screen probably matches them against col_1 character for character. Per the existing comment, a mismatch leaves its spinner empty. The new list holds, in order, "College/School", "Hotels/Restaurants", "Shopping/ Malls", "Hospitals", "Tourist Spots" and "Railway Stations". This matches positions 0 to 5 of the current branches, including the space after the slash in "Shopping/ Malls".

Two worked examples. Tapping row 2 today falls into the position == 2 branch, so Animation runs and the extra "query" is "Shopping/ Malls". Under the new code, MCN_tourism_service_query.get(2) is "Shopping/ Malls", so the same animation runs and the same extra is sent. Tapping row 5 today sends "Railway Stations" from its branch. Under the new code, get(5) returns "Railway Stations". For all six existing rows, the intent, its extras and the lack of a transition are unchanged.

The behaviour shifts only when the lists disagree in length. If someone adds a label without a query, a tap on that row today does nothing. Under the new lines, get(position) throws IndexOutOfBoundsException. That is loud rather than silent. It is the same contract getView already relies on for the icon list, whose lookup by position would fail just as hard on a short icon list. I am not adding a bounds check. It would only recreate the silent do-nothing case, and the point is for all three lists to be kept in step.

Several comments become false and need mending. The file header says Initview fills lists of labels and drawable names, and that each row maps its position to a fixed query. It should now say that three lists are filled and that a tapped row sends the query at its position. The comment above the labels says the query "is set separately in getView". Now the query sits in Initview beside the label, and the comment should say the three lists share an index, while keeping the point that labels are display only. The javadoc on getView says "Both lists must therefore stay as long as itemList". That becomes all three lists. The comment inside the click handler keeps its warning about exact col_1 text and its note that no slide transition is set, reworded for a single path.

Nothing that callers use changes. The home dashboard still starts this activity with a plain Intent and an optional "header" extra, and Initview reads that exactly as before. The test starts tourism_detail from the intent produced by tapping a row of this menu. For rows 0 to 5 that intent has the same target and the same "query" value as before. onCreate, onBackPressed, the back button handler and the adapter's public methods other than getView are untouched. The captured position stays final, so the anonymous listener can still read it.

A test should tap each of rows 0 through 5 and assert the exact "query" extra on the resulting tourism_detail intent. That pins down the six strings, including "Shopping/ Malls" with its space, against future typos. It is also worth asserting that the adapter's count equals six and that each row opens tourism_detail. A mismatched query list would then surface either as a wrong extra or as an exception on tap, rather than as an empty detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the six tourism categories and opens tourism_detail for the one tapped. Initview reads the
- * title from the "header" extra, wires the back button and fills parallel lists of labels and
- * drawable names, which onCreate then gives to ResultListAdapter. Each row maps its position to a
- * fixed query string, which tourism_detail uses to pick rows of the Mumbai_Tourism table by col_1.
+ * title from the "header" extra, wires the back button and fills parallel lists of labels,
+ * drawable names and query strings. onCreate gives the labels and icons to ResultListAdapter, and
+ * a tapped row sends the query at its position, which tourism_detail uses to pick rows of the
+ * Mumbai_Tourism table by col_1.
  * Leaving by the back button or the system back key plays the left_in/right_out slide, the reverse
  * of the slide the home dashboard uses to open this screen.
  */
@@ -48,6 +49,7 @@
 
 	private ArrayList<String> MCN_tourism_service = new ArrayList<String>();
 	private ArrayList<String> MCN_tourism_service_icon = new ArrayList<String>();
+	private ArrayList<String> MCN_tourism_service_query = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,9 @@
 		header_txt.setText(header_text);
 		dashboard = (ListView)findViewById(R.id.dash_board);
 
-		// Labels are for display only, because the query sent on a tap is set separately in
-		// getView. For example, "SHOPPINGS/MALLS" sends "Shopping/ Malls", so renaming a label
+		// Each category is one entry at the same index in the label, icon and query lists below,
+		// so adding or reordering a category means touching those three lists together. Labels
+		// are for display only: "SHOPPINGS/MALLS" sends "Shopping/ Malls", so renaming a label
 		// does not change which rows tourism_detail shows.
 		MCN_tourism_service.add("SCHOOLS/COLLEGES");
 		MCN_tourism_service.add("HOTELS/RESTARUNTS");
@@ -104,6 +107,15 @@
 		MCN_tourism_service_icon.add("hospital");
 		MCN_tourism_service_icon.add("map");
 		MCN_tourism_service_icon.add("stations");
+
+		// Query sent to tourism_detail, one per category above. Each must equal the col_1 text
+		// stored for that category, spacing and case included.
+		MCN_tourism_service_query.add("College/School");
+		MCN_tourism_service_query.add("Hotels/Restaurants");
+		MCN_tourism_service_query.add("Shopping/ Malls");
+		MCN_tourism_service_query.add("Hospitals");
+		MCN_tourism_service_query.add("Tourist Spots");
+		MCN_tourism_service_query.add("Railway Stations");
 	}
 
 
@@ -173,8 +185,8 @@
 
 
 		/**
-		 * Inflates a new row on every call and reads the label and icon name from the outer lists
-		 * by position. Both lists must therefore stay as long as itemList.
+		 * Inflates a new row on every call and reads the label, icon name and query from the outer
+		 * lists by position. All three lists must therefore stay as long as itemList.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -206,45 +218,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each position sends a query string that must equal the col_1 text stored for
-					// that category, spacing and case included, or tourism_detail's spinner comes
-					// up empty. Unlike the home dashboard, no slide transition is set here.
-					if(position == 0){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "College/School");
-						startActivity(intent);
-					}
-					if(position == 1){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "Hotels/Restaurants");
-						startActivity(intent);
-					}
-					if(position == 2){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "Shopping/ Malls");
-						startActivity(intent);
-					}
-					if(position == 3){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "Hospitals");
-						startActivity(intent);
-					}
-					if(position == 4){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "Tourist Spots");
-						startActivity(intent);
-					}
-					if(position == 5){
-						Animation(v);
-						Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
-						intent.putExtra("query", "Railway Stations");
-						startActivity(intent);
-					}
+					// Sends the query stored at this row's position, which must equal the col_1
+					// text stored for that category, spacing and case included, or tourism_detail's
+					// spinner comes up empty. Unlike the home dashboard, no slide transition is set here.
+					Animation(v);
+					Intent intent = new Intent(tourism_service_dashboard.this,tourism_detail.class);
+					intent.putExtra("query", MCN_tourism_service_query.get(position));
+					startActivity(intent);
 				}
 			});
 			return view;
